The ledger voucher list always hides the minus sign of a negative amount. A row for −250 shows "250.00", exactly like a row for +250, so a screen that needs to tell debits from credits, or returns from sales, cannot do it with this adapter. Screens that want signed amounts should be able to ask for them, either when the adapter is built or later while the list is on screen, and the rows should redraw when the setting changes. Existing screens that build the adapter today must keep seeing unsigned amounts, as they do now.

Today `getView` treats the amount in one fixed way. If `("" + voucher.getItemAmount())` contains a minus sign, it formats the value with `NumberFormat.setDoubleValueAfterDecimal`, wraps it in a `StringBuilder` and calls `replace(0, 1, "")` to drop the first character. Otherwise it shows the formatted value as it is. The comment above that block says plainly that "-250.00" becomes "250.00". The sign is thrown away with no way to keep it, and every caller gets magnitudes only. The quantity branch just above does keep its sign in both arms, so the amount column is the odd one out. Nothing in the class lets a caller choose.

What I want is a per-adapter switch: a boolean field, `showAmountSign`, that is false by default. The existing two-argument constructor stays and delegates to a new three-argument one with `false`. The activity that builds the adapter today with `new LedgersVoucherAdapter(VoucherActivity.this, voucherArrayList)` therefore compiles unchanged and keeps its current display. A screen that wants signed amounts can pass `true` to the new constructor. It can also flip the switch later through `setShowAmountSign`, and `isShowAmountSign` reports the current state.

In `getView` the smallest change is to guard the stripping branch with `!showAmountSign &&` ahead of the existing `contains("-")` test. When the flag is set, a negative amount falls into the else branch. That branch already prints `NumberFormat.setDoubleValueAfterDecimal(voucher.getItemAmount())` untouched, and the formatted text presumably carries its leading minus, since the stripping branch relies on the sign being the first character. No new formatting path is needed, and the sign logic stays in one place. Whatever the flag, both branches still write `tvAmount` on every call, so a recycled row never keeps a stale amount.

I considered colouring negative amounts instead of keeping the sign. That needs colour resources or a layout change I would have to invent, and it still leaves the number ambiguous for anyone reading the value itself. I also considered changing the default to show the sign. That would silently alter the ledger screen that exists now, which presumably shows magnitudes on purpose, perhaps with debit and credit implied by context. An opt-in flag leaves that screen alone.

The setter calls `notifyDataSetChanged()`, which `BaseAdapter` already provides, so the rows on screen rebind with the new setting. Without that call, a recycled row would show the old form until it scrolled off and back. The setter skips the notification when the value does not change, which avoids pointless rebinding if a screen sets the same value on every resume. The rest of the class does not change: `getCount`, `getItem`, `getItemId` and the `ViewHolder` stay as they are.

Some worked examples. Take a voucher whose amount formats to "-250.00". With the two-argument constructor the condition is `!false && true`, the first character is dropped, and the row shows "250.00", as it does today. With `showAmountSign` true, the condition is false, the else branch runs, and the row shows "-250.00". A positive amount of 250 formats to "250.00" and is shown the same way under both settings, because the `contains("-")` test already sends it to the else branch. Quantities are untouched either way.

One edge case is an amount whose string form contains "-" but whose formatted text might not start with it, for example a negative zero. Today the first character of that text is dropped blindly. With the flag off that behaviour stays exactly as it is, and with the flag on nothing is dropped, so the new path cannot cut off a digit. I leave the existing stripping alone, because tightening it is a separate concern.

The comments need updating. The block comment above the amount branch now says the sign is dropped unless `showAmountSign` is set, and the class header gains a sentence about the option. A test should pin down three things. The two-argument constructor still renders "250.00" for the negative voucher. The three-argument constructor with `true` renders "-250.00". Calling `setShowAmountSign(true)` on an adapter built with the default flips the rendering after the views rebind.

@@ -3,7 +3,8 @@
  * amount. The ListView asks getCount for the number of rows and calls getView for each visible
  * position. getView inflates a row when none is recycled and caches its TextViews in a ViewHolder
  * stored as the row's tag. Every field is rewritten on each call, because a recycled row still
- * shows the previous voucher's values.
+ * shows the previous voucher's values. Negative amounts are shown without their minus sign unless
+ * the adapter is built with, or later switched to, showing the amount sign.
  */
 package com.velredex.adapter;
 
@@ -33,10 +34,21 @@
 
     private LayoutInflater mInflator; // Inflate the layout for each row
 
+    /**
+     * When true, a negative amount keeps its leading minus sign; when false (the default) the
+     * sign is dropped and only the magnitude is shown.
+     */
+    private boolean showAmountSign;
+
     public LedgersVoucherAdapter(Context context, ArrayList<Voucher> voucherArrayList) {
+        this(context, voucherArrayList, false);
+    }
+
+    public LedgersVoucherAdapter(Context context, ArrayList<Voucher> voucherArrayList, boolean showAmountSign) {
         this.mInflator = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.context = context;
         this.voucherArrayList = voucherArrayList;
+        this.showAmountSign = showAmountSign;
     }
 
     @Override
@@ -54,6 +66,21 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Switches whether negative amounts keep their minus sign and redraws the visible rows when
+     * the setting changes.
+     */
+    public void setShowAmountSign(boolean showAmountSign) {
+        if (this.showAmountSign != showAmountSign) {
+            this.showAmountSign = showAmountSign;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowAmountSign() {
+        return showAmountSign;
     }
 
     @Override
@@ -93,9 +120,10 @@
             viewHolder.tvQty.setText("" + NumberFormat.setTripleValueAfterDecimal(Double.valueOf(voucher.getItemQty().doubleValue())));
         }
 
-        // A negative amount is shown without its sign: the first character of the formatted text
-        // is dropped, so "-250.00" becomes "250.00".
-        if (("" + voucher.getItemAmount()).contains("-")) {
+        // Unless showAmountSign is set, a negative amount is shown without its sign: the first
+        // character of the formatted text is dropped, so "-250.00" becomes "250.00". With
+        // showAmountSign set, the formatted text is shown as it is.
+        if (!showAmountSign && ("" + voucher.getItemAmount()).contains("-")) {
 
             StringBuilder stringBuilder = new StringBuilder(NumberFormat.setDoubleValueAfterDecimal(voucher.getItemAmount()));
             stringBuilder = stringBuilder.replace(0, 1, "");
